Each tap on the sign-up button that fails validation inflates a fresh toast layout and builds a new Toast. Repeated taps pile up a queue of identical toasts that keep showing long after the user stops tapping. Repeat messages from this screen should reuse one toast and replace its text rather than queue another.

ToastMessage runs on every validation failure in onClick and again when the sign-up response arrives. Each call inflates R.layout.toast_style, looks up tvTextToast, and creates and configures a new Toast before calling show(). The sign-up button is what a user hammers when a field is wrong. Five quick taps with an empty name therefore cost five layout inflations and five Toast objects. They also leave five "请输入您的姓名！" toasts queued one after another, so the screen keeps flashing the hint for several seconds after the user has stopped.

I want to build the toast once, on the first message, and keep it for the activity's lifetime. I will keep the Toast and its TextView in fields. Later calls then only set the text and call show(). I prefer building it lazily over building it in initView because many visits never show a toast at all, and nothing is inflated for them. An alternative is to cancel the previous toast and still create a new one. That would stop the queue, but it keeps the inflation and allocation on every tap, which is the cost I am trying to remove.

The gravity, the offsets of 12 and 20, LENGTH_SHORT and the application context stay exactly as they are now, so the toast looks the same. The comments about the parentless inflation and the anchoring move inside the one-time block, and the first one should say the view is inflated once. The visible difference is intentional. A message shown while the previous one is still up now updates that same toast in place instead of waiting its turn. For example, an empty-name toast followed immediately by a wrong-phone toast shows the phone hint straight away. Today the phone hint appears only after the first toast expires.

The response path probably runs on the main thread, as the tap handler does, so the fields are only ever touched from one thread. The toast holds the application context, so showing it just before finish() still works. A test should tap the button several times with an empty name and check that the same Toast instance is shown each time with the latest text.

@@ -75,6 +75,12 @@
      * list.
      */
     private String school = "";
+
+    /**
+     * Custom toast and its text view, built on the first message and reused for later ones.
+     */
+    private Toast mToast;
+    private TextView mToastText;
 
     @Override
     public int getLayoutId() {
@@ -203,17 +209,20 @@
     }
 
     private void ToastMessage(String message) {
-        // Inflated without a parent, so the layout root's own layout parameters are not applied;
-        // the view becomes the toast's custom content.
-        View view = getLayoutInflater().inflate(R.layout.toast_style, null);
-        TextView textView = view.findViewById(R.id.tvTextToast);
-        textView.setText(message);
-        Toast toast = new Toast(getApplicationContext());
-        // Anchored to the bottom, shifted 12 px to the right and 20 px up.
-        toast.setGravity(Gravity.BOTTOM, 12, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        if (mToast == null) {
+            // Inflated once without a parent, so the layout root's own layout parameters are not
+            // applied; the view becomes the toast's custom content.
+            View view = getLayoutInflater().inflate(R.layout.toast_style, null);
+            mToastText = view.findViewById(R.id.tvTextToast);
+            mToast = new Toast(getApplicationContext());
+            // Anchored to the bottom, shifted 12 px to the right and 20 px up.
+            mToast.setGravity(Gravity.BOTTOM, 12, 20);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setView(view);
+        }
+        // Reusing the same toast replaces a message still on screen instead of queueing another.
+        mToastText.setText(message);
+        mToast.show();
     }
 
     private AdapterView.OnItemSelectedListener mSchoolSelectedListener = new AdapterView.OnItemSelectedListener() {
